The adapter for the schedule-listing return message works on plain `Object` everywhere: any value can be handed to its encode, size and redact methods, and decode hands back something the compiler knows nothing about. The field numbers 1 and 255 are also spelled out separately in reading, writing and sizing, and the reading branches are nested inside out. Please make the adapter properly typed for `ListSchedulesFuncReturn`, so a wrong argument fails at compile time, and make its field layout easy to follow and stated once. The bytes, decoded results and exceptions must stay exactly as they are.

The class extends `ProtoAdapter` without a type argument, so every method it overrides is forced into the erased shape. `encode` and `encodedSize` take an `Object` and begin with a cast to `ListSchedulesFuncReturn`, `redact` casts its argument inline, and `decode` promises only an `Object`. The adapter handles exactly one message type, yet nothing in its signatures says so. A mistake such as passing a bare `ListSchedulesResponse` to an instance of this class compiles, and only fails with a `ClassCastException` when the cast runs.

The message class holds the adapter in a constant declared as `ProtoAdapter<ListSchedulesFuncReturn>`, so the promise of a type is already made there. Today that assignment goes through an unchecked conversion, because the raw superclass cannot back it up. Once the class extends `ProtoAdapter<ListSchedulesFuncReturn>`, the same assignment is an ordinary widening to the supertype. The constructor keeps its two parameters in the same order, and turning the raw `Class` into `Class<?>` accepts every class object that is accepted now.

The second awkwardness is the layout. The response sits at tag 1 and the context at tag 255, and those two numbers appear as bare literals in the read branches, in `encode` and in `encodedSize`. The three have to agree, since a size computed for one tag and bytes written for another would be wrong whenever the keys differ in length. I want each number stated once, as a private constant, and used by all three methods. Because they are compile-time constants, they can also serve as `case` labels.

The read side is harder to follow than it needs to be. The test is `tag != 1`, inside it comes `tag != 255`, the unknown-field handling comes first, the context sits in the inner `else` and the required response comes last. A `switch` on the tag gives one arm per known field and a `default` for everything else. I keep the surrounding `while (true)` and the arm that reports a missing `ret`. That arm finishes with a `throw`, so control cannot run off its end into the `switch`. Each `break` leaves only the `switch`, and the loop carries on to the next tag as it does now.

I considered keeping the raw superclass and merely tidying the casts, or hiding them in a small helper. That would make the bodies shorter but leave the compiler just as blind, and the casts exist only because the type argument is missing. Pulling reading, writing and sizing into a table of field descriptors is the other direction, but for two known fields it would be more machinery than the code it replaces. Supplying the type argument and naming the two tags addresses the cause with very little new structure.

Take an input whose tags arrive as 255, 7, 1. Under the present branches, 255 passes the `tag != 1` test, fails `tag != 255` and is read as bytes into `moltenCtx`. Tag 7 passes both tests and goes to `addUnknownField` with its peeked encoding, and tag 1 falls to the last `else` and sets `ret`. With the `switch`, 255 hits the context case, 7 hits `default` and 1 hits the response case, with the same three updates to the builder. If tag 1 comes twice, the second assignment still overwrites the first, so the last response still wins.

For sizing, a message with four context bytes is a good check. Tag 255 with a length-delimited wire type gives the key 2042, which takes two bytes, then there is one length byte and four data bytes, so the context contributes 7. The named constant holds the same 255, so the contribution is still 7. With a null context, `encodedSize` adds 0 and `encode` leaves the field out, because both null tests stay. The order also stays: response, then context if present, then unknown fields.

`redact` needs one extra bit of care. It still takes a builder from the value, clears the unknown fields and builds, leaving the nested response and the context alone. I have to check what `build()` on that builder declares as its return type; the present method needs only an `Object` from it. An explicit cast to `ListSchedulesFuncReturn` on the result is correct either way, and at worst redundant, so I keep that one cast rather than make the method depend on the declaration.

What callers can notice is limited to compile time. Code that holds this adapter class directly and passes a variable declared as `Object` stops compiling, which is the point. Code that goes through a raw `ProtoAdapter` reference still reaches the bridge methods, which cast on entry, so a wrong object still ends in a `ClassCastException`. A null message still fails with a `NullPointerException` at the first field or method access, since casting null never complained in the first place.

A test should pin down that nothing moves on the wire. It should encode a message with a response, four context bytes and an unknown field, and compare the byte count with `encodedSize`. It should then decode the bytes and check all three parts, repeat that with the context absent, and feed the tags in the order 255, 7, 1. Two more cases are worth having: a repeated tag 1, where the second response must be the one kept, and input without tag 1, where the exception must still name `ret`. The typing itself is proved by compilation, for example by assigning the result of `decode` to a `ListSchedulesFuncReturn` without a cast.

@@ -20,13 +20,18 @@
 
 import okio.ByteString;
 
-public final class FuncReturnScheduleAdapter2 extends ProtoAdapter {
-    public FuncReturnScheduleAdapter2(FieldEncoding fieldEncoding, Class cls) {
+public final class FuncReturnScheduleAdapter2 extends ProtoAdapter<ListSchedulesFuncReturn> {
+    // Field numbers of the message, shared by decode, encode and encodedSize. They are part of the
+    // wire format and must not change.
+    private static final int RET_TAG = 1;
+    private static final int MOLTEN_CTX_TAG = 255;
+
+    public FuncReturnScheduleAdapter2(FieldEncoding fieldEncoding, Class<?> cls) {
         super(fieldEncoding, cls);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
-    public final Object decode(ProtoReader reader) throws IOException {
+    public final ListSchedulesFuncReturn decode(ProtoReader reader) throws IOException {
         ListSchedulesFuncReturnBuilder builder = new ListSchedulesFuncReturnBuilder();
         long token = reader.beginMessage();
         while (true) {
@@ -42,50 +47,50 @@
                 // Thrown only when ret is null. The exception from Internal.missingRequiredFields
                 // names "ret".
                 throw Internal.missingRequiredFields(listSchedulesResponse, "ret");
-            } else if (tag != 1) {
-                // Anything other than tag 1 is either the tag 255 context or an unknown field that
-                // is kept for re-encoding.
-                if (tag != 255) {
+            }
+            switch (tag) {
+                case RET_TAG:
+                    // A repeated tag 1 overwrites the earlier response, so the last one wins.
+                    builder.ret = ListSchedulesResponse.ADAPTER.decode(reader);
+                    break;
+                case MOLTEN_CTX_TAG:
+                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
+                    break;
+                default:
+                    // Any other tag is an unknown field that is kept for re-encoding.
                     FieldEncoding peekFieldEncoding = reader.peekFieldEncoding();
                     builder.addUnknownField(tag, peekFieldEncoding, peekFieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
-                }
-            } else {
-                // A repeated tag 1 overwrites the earlier response, so the last one wins.
-                builder.ret = ListSchedulesResponse.ADAPTER.decode(reader);
+                    break;
             }
         }
     }
 
     @Override
-    public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
-        ListSchedulesFuncReturn funcReturnXfdb2662bd586fa12 = (ListSchedulesFuncReturn) obj;
-        ListSchedulesResponse.ADAPTER.encodeWithTag(protoWriter, 1, funcReturnXfdb2662bd586fa12.ret);
-        ByteString byteString = funcReturnXfdb2662bd586fa12._molten_ctx;
+    public final void encode(ProtoWriter protoWriter, ListSchedulesFuncReturn funcReturn) throws IOException {
+        ListSchedulesResponse.ADAPTER.encodeWithTag(protoWriter, RET_TAG, funcReturn.ret);
+        ByteString byteString = funcReturn._molten_ctx;
         // With a null context, tag 255 is left out entirely rather than written as empty bytes.
         if (byteString != null) {
-            ProtoAdapter.BYTES.encodeWithTag(protoWriter, 255, byteString);
+            ProtoAdapter.BYTES.encodeWithTag(protoWriter, MOLTEN_CTX_TAG, byteString);
         }
-        protoWriter.writeBytes(funcReturnXfdb2662bd586fa12.unknownFields());
+        protoWriter.writeBytes(funcReturn.unknownFields());
     }
 
     @Override
-    public final int encodedSize(Object obj) {
-        ListSchedulesFuncReturn funcReturnXfdb2662bd586fa12 = (ListSchedulesFuncReturn) obj;
-        int encodedSizeWithTag = ListSchedulesResponse.ADAPTER.encodedSizeWithTag(1, funcReturnXfdb2662bd586fa12.ret);
-        ByteString byteString = funcReturnXfdb2662bd586fa12._molten_ctx;
+    public final int encodedSize(ListSchedulesFuncReturn funcReturn) {
+        int encodedSizeWithTag = ListSchedulesResponse.ADAPTER.encodedSizeWithTag(RET_TAG, funcReturn.ret);
+        ByteString byteString = funcReturn._molten_ctx;
         // Example: 4 context bytes add a 2-byte key (tag 255 encodes as 2042), 1 length byte and 4
         // data bytes, for 7 bytes in total.
-        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, byteString) : 0) + funcReturnXfdb2662bd586fa12.unknownFields().size();
+        return encodedSizeWithTag + (byteString != null ? ProtoAdapter.BYTES.encodedSizeWithTag(MOLTEN_CTX_TAG, byteString) : 0) + funcReturn.unknownFields().size();
     }
 
     @Override
-    public Object redact(Object value) {
-          ListSchedulesFuncReturnBuilder builder = ((ListSchedulesFuncReturn) value).newBuilder();
+    public ListSchedulesFuncReturn redact(ListSchedulesFuncReturn value) {
+          ListSchedulesFuncReturnBuilder builder = value.newBuilder();
           // Only unknown fields are dropped. The nested response and the context are left in
           // place.
           builder.clearUnknownFields();
-          return builder.build();
+          return (ListSchedulesFuncReturn) builder.build();
     }
 }
